The multi-target skill always hits every entry in its target list, so the only way to make a variant that hits at most a few enemies is to trim the shared vector before setting it. Since the skill keeps that vector by reference, trimming it affects the caller too. The skill should accept an optional cap on how many targets a cast hits. Without a cap, it should keep hitting everyone as it does today.

On frame 3, `apply` loops over `targets.size()` entries. Depending on `useHitEffects`, it either calls `GameCanvas.applyHit` for each entry or queues a `HitEffect` for each one. Nothing bounds that count. `setTargets` stores the caller's vector by reference, and the comment there warns that later changes to it affect the skill. So a caller who wants a "hits up to three enemies" variant has to build a separate, trimmed vector. Shrinking the shared one in place would also change it for whoever else holds it.

I want the skill itself to carry an optional limit. I'll add an int field, `maxTargets`, with a setter next to `setTargets`. A value of 0 or below means no limit. The field defaults to 0, so the constructor and every existing caller keep today's behaviour. On the hit frame I work out a single count: `targets.size()`, lowered to `maxTargets` when the cap is positive and smaller. Both loops then run to that count. The cap applies whether hits are immediate or go through hit effects, and the two branches cannot drift apart. Targets are taken in vector order, so a capped cast hits the first `maxTargets` entries. That is the simplest rule, and callers can control it by how they order the list.

I considered a copy-and-truncate inside `setTargets`. That would change the reference semantics the existing comment documents, and it would fix the cap at the moment the list is set. Callers that append targets to the vector after setting it would then silently lose those hits. Computing the count on frame 3 keeps the reference behaviour intact and reads the list as it stands when the hits land. It also leaves the frame, pose and animation logic alone.

Edge cases: a negative cap counts as unlimited, the same as 0, so no value can turn the skill into one that hits nothing. A cap larger than the list has no effect, because the count only ever shrinks. An empty list still produces no hits. Nothing else in the hit block changes. The damage label rules for 0 and 2000000 stay the same, as does the `effectNames` bounds check and the hand-offset origin.

Some examples. With five targets and the default cap of 0, frame 3 makes five `applyHit` calls now, and it still makes five. With the cap set to 3, the present lines still make five calls, while the new lines make three, on elements 0, 1 and 2. In hit-effect mode only three `HitEffect` objects are added to `EffectList.effectsB`. With a cap of 10 and five targets, both versions hit all five. A test should pin down these cases in both modes. It should also check that the caller's vector still has all its elements after a capped cast.

@@ -9,6 +9,8 @@
     private boolean useHitEffects;
     /** Targets hit by the skill. */
     private Vector targets;
+    /** Maximum number of targets hit per cast; 0 or less means no limit. */
+    private int maxTargets;
 
     public MultiTargetSkill(boolean useHitEffects) {
         this.targets = new Vector();
@@ -19,6 +21,14 @@
     public final void setTargets(Vector vec) {
         // The vector is stored by reference, so later changes to it affect the skill.
         this.targets = vec;
+    }
+
+    /**
+     * Limit how many targets are hit per cast. Only the first max entries of the target
+     * list are hit; 0 or less removes the limit. The target list itself is not changed.
+     */
+    public final void setMaxTargets(int max) {
+        this.maxTargets = max;
     }
 
     @Override
@@ -48,17 +58,22 @@
         // Hits land on frame 3
         if (character.skillFrame == 3) {
             // Hits fire only once, on frame 3, because skillFrame advances by one per call.
+            // Only the first maxTargets entries are hit when a positive limit is set.
+            int count = targets.size();
+            if (maxTargets > 0 && maxTargets < count) {
+                count = maxTargets;
+            }
             if (!useHitEffects) {
-                // Immediate hit on every target
-                for (int i = 0; i < targets.size(); i++) {
+                // Immediate hit on every counted target
+                for (int i = 0; i < count; i++) {
                     // The hit originates at the hand offset for the current facing.
                     GameCanvas.applyHit(5, character, (Image2) targets.elementAt(i),
                         character.idX + handOffsetX[character.facing], character.idY + handOffsetY[character.facing],
                         character.damage, character.effectId);
                 }
             } else {
-                // Create a HitEffect for each target
-                for (int i = 0; i < targets.size(); i++) {
+                // Create a HitEffect for each counted target
+                for (int i = 0; i < count; i++) {
                     Image2 target = (Image2) targets.elementAt(i);
                     HitEffect effect = new HitEffect(character.idX + handOffsetX[character.facing],
                         character.idY + handOffsetY[character.facing], character, target, (byte) 4);
